When a phone login is accepted but loading the upload and card data afterwards fails, the login page just stays open with the loading indicator gone. The user is not told that the login itself worked, and submitting again repeats the whole login with a code that has already been used. Please tell the user what happened and let them retry the loading from there. If they decline, submitting the same phone and code again should pick up where it stopped, until a new code is requested. Submitting while the loading is still running should do nothing.

The submit handler on sendCodeText does two different jobs in sequence. First it calls viewModel.loginPhone with the verification code and settles on an account, and then loginSuccess runs the OSS check and the bottle data request before it opens the next page. The first job is the actual login. The second is only preparation for the next page, but a failure there leaves the user in a worse position than a failed login does.

The cause is the exception handler in loginSuccess. It contains nothing except LoadingWrapper.getInstance().dismiss(), and the comment above it says that navigation and finish are skipped and the page stays open. By that time, unless the status was 231, loginWithUser has already called updateToken and updateUser, so the account is stored. Nothing on the page remembers this, so the only way forward is to run the handler from the beginning.

Take phone 13800138000 and code 123456, with requestBottleData throwing because the connection drops. Today the indicator disappears and the fields remain as they are. A second tap calls viewModel.loginPhone("123456") again. Verification codes are usually valid for a single use, so the server probably rejects it, and the user has to request a new code for a login that has already succeeded.

With the new behaviour, the same failure dismisses the indicator and opens a dialog saying that the login succeeded but the data did not load. Choosing 重试 runs loginSuccess again for the same login, and viewModel.loginPhone is not called. If the connection is back, both refresh calls complete and the page moves on as it would have the first time.

The user may also choose 取消, for example to check the network settings first. The page therefore has to recognise the same login when it is submitted again. I represent a submission as a LoginAttempt holding the phone and the code, and loginSuccess stores it in acceptedAttempt before the refresh starts. A later tap with 13800138000 and 123456 equals that value and goes to resumeEntry. The same phone with 654321 does not equal it and goes through submitLogin as a normal login.

Comparing both values is safer than a plain flag saying that some login is pending. With a flag, a user who cancels, types another phone number and submits would be taken into the first account. With the pair, any change to the phone or the code leads to a fresh login, and data class equality does the comparison without extra code.

The remembered attempt also has to end at some point. I clear it after viewModel.sendVerifyCode() returns, because requesting a new code means that the user wants to start again. This matters when the server sends the same digits twice, and when the phone has several accounts and the user wants a different one. If sending throws, the line that clears the attempt is not reached, so the earlier login can still be resumed.

I considered simply opening the next page when the refresh fails. The present code deliberately keeps the page open in that case, and the next page probably expects the OSS and card data to be there, so skipping the step would move the problem elsewhere. Retrying automatically in a loop would hide a lasting failure behind a loading indicator. Asking the user keeps the existing rule that the next page opens only after both calls succeed.

A retry also creates a chance of overlap, because a user could tap submit while the refresh is still running. I keep the launched coroutine in entryJob and ignore submits while it is active. This applies to the first refresh as well, where a tap today would start another login request. I prefer checking the Job to keeping a boolean, because a Job stops being active however the coroutine ends, while a boolean would stay set if some path forgot to reset it.

The attempt has to reach loginSuccess from three places: the 231 branch, the directly chosen account, and the callback of SelectAccountView. The callback runs later, when the user picks a type, so reading the fields again at that point would be less reliable than passing the value that was submitted. I therefore move the login request and account choice into submitLogin, which takes the attempt and passes it on. The click handler is then left with validation and the choice between ignoring, resuming and logging in. The rule for choosing the account and the two existing toast texts stay the same.

resumeEntry calls loginSuccess inside launchWithLoading, exactly as the 231 branch does, so a retry gets the same loading treatment as a first pass. Both refresh calls run again even if only the second one failed. Tracking which of them had finished would add state for little gain, since a normal login runs both anyway. The NetCoroutineException call keeps its default first argument, so whatever it reports by itself is unchanged.

The dialog needs some care with the lifecycle. It is not shown if the activity is finishing or destroyed, and onDestroy dismisses it so that its window does not leak. It is not cancelable by tapping outside, so the user always makes an explicit choice, and 取消 shows a toast explaining that submitting the code again continues. The attempt lives in the activity, so a recreated page forgets it and a submit logs in again as it does now. I accept that limit, because keeping it longer would mean storing login state outside this page.

Compatibility is simple. The settings screen starts this page with an ordinary Intent, and the two listener classes take the activity as a constructor argument; none of that changes, because every new member is private. The extra import for AlertDialog comes from AppCompat, which the activity's support toolbar already relies on, and Job comes from the coroutines library that is already in use. The new texts are written as literals, as the neighbouring toast messages are.

Tests should make requestBottleData fail once and check that the dialog appears, that 重试 triggers a second refresh, and that loginPhone has been called only once. They should then cover 取消 followed by the same phone and code, which must resume, and by a different code, which must log in again. A successful sendVerifyCode in between must also lead to a fresh login. The last case is a tap during a suspended refresh, which must start neither a login nor a second refresh. An account blocked by commentLock or worksLock must never be remembered, because loginWithUser returns before it reaches loginSuccess.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,7 @@
 import com.galvafen.miao.home.MainActivity
 import com.galvafen.miao.webview.WebViewActivity
 import com.galvafen.views.LoadingWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,27 @@
      * Kept in a field so onDestroy can unregister the same instance from the view model.
      */
     private var submitEnabledCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * One submitted pair of phone and code; equal pairs mean the same login.
+     */
+    private data class LoginAttempt(val phone: String, val verifyCode: String)
+
+    /**
+     * The last accepted login, kept until a new code is sent, so that submitting the same pair
+     * again resumes the refresh after login instead of logging in twice.
+     */
+    private var acceptedAttempt: LoginAttempt? = null
+
+    /**
+     * The refresh started by loginSuccess; submits are ignored while it is active.
+     */
+    private var entryJob: Job? = null
+
+    /**
+     * Kept in a field so onDestroy can close it together with the page.
+     */
+    private var entryRetryDialog: AlertDialog? = null
 
     override fun setupToolbar(toolbar: MaterialToolbar) {
         toolbar.navigationIcon = null
@@ -87,6 +110,8 @@
                 // root view instead of crashing.
                 lifecycleScope.launch(NetCoroutineException(false) { binding.root.showDarkSnackbar(it.message) }) {
                     viewModel.sendVerifyCode()
+                    // A new code starts a new login, so the earlier one is no longer resumed.
+                    acceptedAttempt = null
                 }
             }
         }
@@ -114,36 +139,12 @@
             if (!checked) return@setOnDelayClick
 
             // 手机号登录
-            val verifyCode = viewModel.verificationCodeText.get()!!
-            lifecycleScope.launchWithLoading {
-                val baseResponse = viewModel.loginPhone(verifyCode)
-                // A 231 status skips account selection entirely and goes straight to loginSuccess.
-                if (baseResponse.status == 231) {
-                    loginSuccess()
-                    return@launchWithLoading
-                }
-                val resp = baseResponse.content
-                val users = resp?.users
-                // With exactly one account that account is used; otherwise the first marked def
-                // wins, e.g. with two accounts where only the second has def true, the second is
-                // chosen.
-                val user = if (users?.size == 1) {
-                    users.single()
-                } else {
-                    users?.firstOrNull { it.def == true }
-                }
-                if (user != null) {
-                    loginWithUser(user)
-                } else if ((users?.size ?: 0) > 0) {
-                    KeyboardUtils.hideSoftInput(this@LoginPhoneActivity)
-                    SelectAccountView.show(this@LoginPhoneActivity) { type ->
-                        val acc = users?.firstOrNull { it.type == type }
-                        if (acc != null) loginWithUser(acc)
-                        else ToastWrapper.showToast("没有找到对应账户")
-                    }
-                } else {
-                    ToastWrapper.showToast("返回用户信息为空")
-                }
+            val attempt = LoginAttempt(phone.orEmpty(), viewModel.verificationCodeText.get()!!)
+            when {
+                // The refresh of an accepted login is still running and opens the next page itself.
+                entryJob?.isActive == true -> return@setOnDelayClick
+                attempt == acceptedAttempt -> resumeEntry(attempt)
+                else -> submitLogin(attempt)
             }
         }
         binding.registerText.setOnDelayClick {
@@ -183,6 +184,8 @@
         // binding, must be detached here.
         submitEnabledCallback?.let { viewModel.submitEnabled.removeOnPropertyChangedCallback(it) }
         submitEnabledCallback = null
+        entryRetryDialog?.dismiss()
+        entryRetryDialog = null
         super.onDestroy()
     }
 
@@ -198,7 +201,44 @@
         return true
     }
 
-    private fun loginWithUser(user: LoginPhoneResp.User) {
+    /**
+     * Sends the login request and settles on one account from the reply. The attempt is passed on
+     * to loginSuccess, which remembers it.
+     */
+    private fun submitLogin(attempt: LoginAttempt) {
+        lifecycleScope.launchWithLoading {
+            val baseResponse = viewModel.loginPhone(attempt.verifyCode)
+            // A 231 status skips account selection entirely and goes straight to loginSuccess.
+            if (baseResponse.status == 231) {
+                loginSuccess(attempt)
+                return@launchWithLoading
+            }
+            val resp = baseResponse.content
+            val users = resp?.users
+            // With exactly one account that account is used; otherwise the first marked def
+            // wins, e.g. with two accounts where only the second has def true, the second is
+            // chosen.
+            val user = if (users?.size == 1) {
+                users.single()
+            } else {
+                users?.firstOrNull { it.def == true }
+            }
+            if (user != null) {
+                loginWithUser(user, attempt)
+            } else if ((users?.size ?: 0) > 0) {
+                KeyboardUtils.hideSoftInput(this@LoginPhoneActivity)
+                SelectAccountView.show(this@LoginPhoneActivity) { type ->
+                    val acc = users?.firstOrNull { it.type == type }
+                    if (acc != null) loginWithUser(acc, attempt)
+                    else ToastWrapper.showToast("没有找到对应账户")
+                }
+            } else {
+                ToastWrapper.showToast("返回用户信息为空")
+            }
+        }
+    }
+
+    private fun loginWithUser(user: LoginPhoneResp.User, attempt: LoginAttempt) {
         val acc = user.user
         if (acc != null) {
             // A value of 3 in either lock field blocks login with a toast; if the response has no
@@ -212,14 +252,48 @@
             // missing token is stored as an empty string.
             UserInfoManager.getInstance().updateToken(user.token ?: "")
             UserInfoManager.getInstance().updateUser(acc)
-            loginSuccess()
-        }
-    }
-
-    private fun loginSuccess() {
-        // The handler dismisses the loading indicator if either refresh throws; in that case
-        // navigation and finish are skipped and the page stays open.
-        lifecycleScope.launch(NetCoroutineException { LoadingWrapper.getInstance().dismiss() }) {
+            loginSuccess(attempt)
+        }
+    }
+
+    /**
+     * Runs the refresh after login again for a login that was already accepted; the login request
+     * and the account choice are not repeated.
+     */
+    private fun resumeEntry(attempt: LoginAttempt) {
+        lifecycleScope.launchWithLoading {
+            loginSuccess(attempt)
+        }
+    }
+
+    /**
+     * Tells the user that the login stands although the refresh failed, and offers to retry it.
+     */
+    private fun showEntryRetryDialog(attempt: LoginAttempt) {
+        if (isFinishing || isDestroyed) return
+        KeyboardUtils.hideSoftInput(this)
+        entryRetryDialog?.dismiss()
+        entryRetryDialog = AlertDialog.Builder(this)
+            .setTitle("登录成功")
+            .setMessage("数据加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> resumeEntry(attempt) }
+            .setNegativeButton("取消") { _, _ ->
+                // acceptedAttempt is kept, so the same phone and code resume from here.
+                ToastWrapper.showToast("再次提交验证码即可继续")
+            }
+            .show()
+    }
+
+    private fun loginSuccess(attempt: LoginAttempt) {
+        // Remembered before the refresh starts, because the login stands even if the refresh fails.
+        acceptedAttempt = attempt
+        // The handler dismisses the loading indicator and offers a retry if either refresh throws;
+        // in that case navigation and finish are skipped and the page stays open.
+        entryJob = lifecycleScope.launch(NetCoroutineException {
+            LoadingWrapper.getInstance().dismiss()
+            showEntryRetryDialog(attempt)
+        }) {
             AliOssManager.getInstance().checkAliOssSync(true)
             CardManager.getInstance().requestBottleData(false)
             LoadingWrapper.getInstance().dismiss()
